The splash can hang or lag around the media permission step. After proceedToNext it re-checks a flag every three seconds, so a grant that arrives just after a check still waits almost three more seconds. A permission request that comes back with no answer leaves it re-checking forever with no dialog on screen. A multi-permission answer is judged on its first entry only. A rotation restarts consent and SDK start, then asks for permissions again. The main screen should open as soon as the splash delay and the permissions both allow it, and recreation should resume where the splash stopped.

Today proceedToNext loads the interstitial and calls hasMediaPermissions, which requests any missing permission and returns false right away. The result goes into BirthdayGifApp.isFirstLaunchDone. It then posts openMainAfterDelay 3000 ms later. That method opens the main screen if the flag is true, or defers to onResume when paused. Otherwise it re-posts itself for another 3000 ms. The only thing that ever flips the flag is onRequestPermissionsResult, so the re-posting is polling for an event the activity is already told about directly.

Polling has a cost. Take proceedToNext at time T on API 33 with READ_MEDIA_IMAGES missing. At T+3000 the flag is false, so the check re-posts to T+6000. If the user grants at T+3200, onRequestPermissionsResult sets the flag, but nothing reads it until T+6000. The splash sits on screen for 2.8 seconds for no reason. I want the grant itself to open the main screen when the splash delay is already over, and the delay to open it when the grant is already in.

The worse case is the empty result. onRequestPermissionsResult ignores a zero-length grantResults, which the platform delivers when a request is interrupted. The flag stays false, no dialog is showing any more, and openMainAfterDelay re-posts itself every 3000 ms indefinitely. The user is left on a splash that never moves. Nothing in the current lines ever asks again or gives up.

Only grantResults[0] is read. Below API 33 the request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the first is granted and the second denied, the flag becomes true and the main screen opens without the second permission. The check should pass only when every entry is PERMISSION_GRANTED.

Recreation is the last gap. onCreate always calls requestConsentInfo, so a rotation after the ads step redoes the consent request and the SDK start. It then calls proceedToNext again, which calls requestPermissions while the first system dialog may still be up. The platform keeps that dialog and delivers its answer to the new instance. A second request at that moment is exactly the sort of thing that ends in an empty result, and so in the endless loop above.

I turn the launch into a gate with two conditions: a splashDelayElapsed flag and BirthdayGifApp.isFirstLaunchDone. A new tryOpenMain opens the main screen only when both hold. If the splash is paused, it sets pendingMainOpen as today. A mainOpened flag and isFinishing() make it safe to call from several places. openMainAfterDelay keeps its name and its role as the delayed runnable. Now it only records that the delay elapsed and calls tryOpenMain, and it never re-posts. onRequestPermissionsResult calls tryOpenMain after a full grant. I keep the flag itself rather than adding a parallel permission state, because BirthdayGifApp.isFirstLaunchDone is what the rest of the app probably reads, and the existing tests read it.

I considered keeping the polling and shortening the interval. That only shrinks the lag and still loops forever on an empty result. Driving everything from the permission callback and the single delay removes the loop entirely.

For the empty result I re-request, at most MAX_PERMISSION_RETRIES times (2). After that the splash finishes the same way a denial does, so it never hangs. If the activity is already finishing when the empty result arrives, I do nothing, since the interruption was probably caused by that. A denial still sets the flag false and finishes, as now. I also accept results only for request code 1, now named PERMISSION_REQUEST_CODE, which is the only code this class uses.

hasMediaPermissions is public and the rest of the program may call it, so it keeps its signature and meaning: it returns true when everything is granted, and otherwise requests and returns false. Internally it now uses requiredMediaPermissions, allMediaPermissionsGranted and requestMediaPermissions instead of two near-identical branches. Below API 23 the required list is empty, so it returns true as before. The set requested is unchanged: READ_MEDIA_IMAGES from API 33, otherwise both storage permissions. The difference is that it does not fire a second request while permissionRequestInFlight is set.

For recreation I save proceeded, splashDelayElapsed, permissionRequestInFlight and permissionRetries in onSaveInstanceState. onSaveInstanceState runs before onDestroy forces proceeded to true, so the saved value reflects real progress. proceeded becomes true only right before proceedToNext is called, so a saved true means the consent and ads steps are done. onCreate then skips requestConsentInfo and restores. If a request was in flight, it waits for the redelivered answer. Otherwise it re-evaluates through hasMediaPermissions, which also covers a permission revoked meanwhile. It then either calls tryOpenMain, when the delay was already over, or posts the delay again. A recreation halfway through the delay restarts the full 3000 ms, which I accept for simplicity. The interstitial load already started is probably still running in the InterstitialAds singleton, so I do not start it again. A recreation during the consent phase saves proceeded as false and simply restarts consent, as today.

onResume also gains refreshPermissionState. Once the splash has proceeded, if no request is waiting and the flag is still false, it re-checks the permissions and, when they are now granted, sets the flag and calls tryOpenMain. This catches a grant made from system settings while the splash was in the background. It also still completes a pendingMainOpen launch, now via tryOpenMain.

Comments that the change makes false need mending. The class header describes the three-second retry loop, the proceeded field comment should mention the saved state, and the onRequestPermissionsResult comments talk about the first entry deciding and about onDestroy removing a pending retry that no longer exists. onDestroy itself still removes both runnables, and that comment stays true.

For the two examples: with the grant at T+3200, the current lines open the main screen at T+6000, and the new lines open it at T+3200. With an empty result at T+3500, the current lines loop every 3000 ms forever. The new lines ask again up to two times and then finish the splash.

Tests should pin several things. A single-entry granted answer with request code 1 still sets BirthdayGifApp.isFirstLaunchDone to true, which existing tests already rely on. A denied answer still finishes the splash. A two-entry answer with one denial finishes instead of proceeding. An empty answer re-requests and finishes after the retry limit. With the delay elapsed, a grant opens MainActivityView immediately rather than after another looper tick of 3000 ms. A bundle carrying the saved keys skips the consent request.

@@ -3,9 +3,11 @@
  * then starts the Mobile Ads SDK with a three-second cap. Whichever comes first, SDK ready or
  * timeout, calls proceedToNext once, guarded by proceeded. proceedToNext starts loading an
  * interstitial, checks media permissions and requests any that are missing, stores the result in
- * BirthdayGifApp.isFirstLaunchDone, and after three seconds tries to open the main screen. That
- * attempt opens it at once, waits for onResume if the splash is paused, or retries every three
- * seconds while the flag is false. A denied permission finishes the splash instead.
+ * BirthdayGifApp.isFirstLaunchDone, and starts a three-second splash delay. The main screen opens
+ * as soon as both the delay has passed and the permissions are granted, whichever comes last, or
+ * on onResume if the splash is paused at that moment. A denied permission finishes the splash
+ * instead; an interrupted request is asked again a limited number of times before giving up.
+ * Progress past the ads step is kept across recreation, so a rotation does not start over.
  */
 package com.belbetec.birthday;
 
@@ -40,11 +42,35 @@
     private boolean isPaused = false;
     /**
      * One-shot guard shared by the SDK callback, the timeout and onDestroy. Whichever sets it
-     * first wins, and later callers do nothing.
+     * first wins, and later callers do nothing. It is saved with the instance state, so a
+     * recreated splash does not run consent and the SDK start again.
      */
     private boolean proceeded = false;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How often an interrupted permission request, one answered with no results, is asked again
+     * before the splash gives up and finishes.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_PROCEEDED = "splash_proceeded";
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "splash_permission_in_flight";
+    private static final String STATE_PERMISSION_RETRIES = "splash_permission_retries";
+
+    /**
+     * Set once the 3000 ms splash delay after proceedToNext has passed.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * True while a permission request is waiting for its answer, so that no second request is
+     * fired on top of the open system dialog.
+     */
+    private boolean permissionRequestInFlight = false;
+    private int permissionRetries = 0;
+    private boolean mainOpened = false;
 
     private void loadAds() {
         try {
@@ -110,24 +136,39 @@
     }
 
     /**
-     * Example: on first launch the permission dialog is open and the flag is false, so this method
-     * re-posts itself every 3000 ms. Once the user grants, onRequestPermissionsResult sets the
-     * flag to true and the next run opens the main screen, or defers to onResume if the splash is
-     * still paused.
+     * Runs once, 3000 ms after proceedToNext. It records that the splash delay has passed and
+     * opens the main screen if the permissions are already granted. Example: on first launch the
+     * permission dialog is still open and the flag is false, so nothing opens here; once the user
+     * grants, onRequestPermissionsResult opens the main screen at once instead of waiting for
+     * another check.
      */
     private void openMainAfterDelay() {
-        if (BirthdayGifApp.isFirstLaunchDone) {
-            if (isPaused) {
-                pendingMainOpen = true;
-            } else {
-                openMainActivity();
-            }
-        } else {
-            handler.postDelayed(proceedRunnable, 3000);
-        }
+        splashDelayElapsed = true;
+        tryOpenMain();
+    }
+
+    /**
+     * Opens the main screen once the splash delay has passed and BirthdayGifApp.isFirstLaunchDone
+     * is true. While the splash is paused the launch is deferred to onResume. Safe to call from
+     * several places; only the first call that meets both conditions starts the main screen.
+     */
+    private void tryOpenMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!splashDelayElapsed || !BirthdayGifApp.isFirstLaunchDone) {
+            return;
+        }
+        if (isPaused) {
+            pendingMainOpen = true;
+            return;
+        }
+        openMainActivity();
     }
 
     private void openMainActivity() {
+        mainOpened = true;
+        pendingMainOpen = false;
         Intent intent = new Intent(this, MainActivityView.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the main screen
@@ -145,7 +186,14 @@
         handler = new Handler();
         timeoutHandler = new Handler();
 
-        requestConsentInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCEEDED, false)) {
+            // Recreated after the ads step, for example by a rotation. Consent and the SDK start
+            // are already done, and an open permission dialog answers this new instance, so only
+            // the splash timing is picked up again.
+            restoreProgress(savedInstanceState);
+        } else {
+            requestConsentInfo();
+        }
     }
 
     private Handler handler;
@@ -211,17 +259,36 @@
 
         // hasMediaPermissions also requests any missing permission, so this line can open the
         // system dialog.
-        if (hasMediaPermissions()) {
-            BirthdayGifApp.isFirstLaunchDone = true;
-
+        BirthdayGifApp.isFirstLaunchDone = hasMediaPermissions();
+        scheduleSplashDelay();
+    }
+
+    /**
+     * Waits 3000 ms before the main screen may open.
+     */
+    private void scheduleSplashDelay() {
+        proceedRunnable = SplashBirthday.this::openMainAfterDelay;
+        handler.postDelayed(proceedRunnable, 3000);
+    }
+
+    /**
+     * Continues a splash that was recreated after proceedToNext had run. A permission request that
+     * was waiting is left to deliver its answer here; otherwise the permissions are checked again,
+     * and requested if they went missing meanwhile. A delay that had not finished starts again.
+     */
+    private void restoreProgress(Bundle state) {
+        proceeded = true;
+        splashDelayElapsed = state.getBoolean(STATE_DELAY_ELAPSED, false);
+        permissionRequestInFlight = state.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        permissionRetries = state.getInt(STATE_PERMISSION_RETRIES, 0);
+        if (!permissionRequestInFlight) {
+            BirthdayGifApp.isFirstLaunchDone = hasMediaPermissions();
+        }
+        if (splashDelayElapsed) {
+            tryOpenMain();
         } else {
-
-            BirthdayGifApp.isFirstLaunchDone = false;
-
-        }
-        proceedRunnable = SplashBirthday.this::openMainAfterDelay;
-        // Waits another 3000 ms before the first attempt to open the main screen.
-        handler.postDelayed(proceedRunnable, 3000);
+            scheduleSplashDelay();
+        }
     }
 
     @Override
@@ -235,57 +302,86 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        refreshPermissionState();
         // Completes a launch that came due while the splash was paused.
         if (pendingMainOpen) {
-            openMainActivity();
+            pendingMainOpen = false;
+            tryOpenMain();
+        }
+    }
+
+    /**
+     * Picks up permissions granted while the splash was in the background, for example from the
+     * system settings. Does nothing before proceedToNext has run, once the main screen is open, or
+     * while a request is still waiting for its answer.
+     */
+    private void refreshPermissionState() {
+        if (!proceeded || mainOpened || permissionRequestInFlight
+                || BirthdayGifApp.isFirstLaunchDone) {
+            return;
+        }
+        if (allMediaPermissionsGranted()) {
+            BirthdayGifApp.isFirstLaunchDone = true;
+            tryOpenMain();
         }
     }
 
     /**
      * Returns true below API 23, where runtime permissions do not apply. From API 33 it checks
      * READ_MEDIA_IMAGES, and below that both external storage permissions. If any is missing it
-     * requests it with request code 1 and returns false at once, before the user answers.
+     * requests them with request code 1, unless a request is already waiting for its answer, and
+     * returns false at once, before the user answers.
      */
     public boolean hasMediaPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-
-                int permissionImages = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-                if (permissionImages != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                            }
-                            , 1);
-                    return false;
-                } else {
-                    return true;
-                }
-
-            } else {
-                int permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (permissionWrite != PackageManager.PERMISSION_GRANTED
-                        || permissionRead != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            }
-                            , 1);
-                    return false;
-                } else {
-                    return true;
-                }
+        if (allMediaPermissionsGranted()) {
+            return true;
+        }
+        if (!permissionRequestInFlight) {
+            requestMediaPermissions();
+        }
+        return false;
+    }
+
+    /**
+     * The media permissions this API level needs: none below API 23, READ_MEDIA_IMAGES from API
+     * 33, and both external storage permissions in between.
+     */
+    private String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean allMediaPermissionsGranted() {
+        for (String permission : requiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    private void requestMediaPermissions() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, requiredMediaPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,18 +389,45 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, changes nothing. Only the first
-        // entry decides, so with two storage permissions the second result is not examined.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BirthdayGifApp.isFirstLaunchDone = true;
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer. Ask again a limited number of times
+            // rather than leaving the splash waiting for a result that never comes.
+            if (isFinishing()) {
+                return;
+            }
+            if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                permissionRetries++;
+                requestMediaPermissions();
             } else {
                 BirthdayGifApp.isFirstLaunchDone = false;
-                // Denial finishes the splash, and onDestroy then removes the pending retry.
                 finish();
             }
-        }
+            return;
+        }
+        // Every requested permission has to be granted, not only the first one.
+        if (allGranted(grantResults)) {
+            BirthdayGifApp.isFirstLaunchDone = true;
+            // Opens the main screen now if the splash delay is over, otherwise when it ends.
+            tryOpenMain();
+        } else {
+            BirthdayGifApp.isFirstLaunchDone = false;
+            // Denial finishes the splash, and onDestroy then removes the pending delay.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated splash continues instead of starting over.
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
+        outState.putBoolean(STATE_DELAY_ELAPSED, splashDelayElapsed);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     @Override
